Clicking the send-money button transfers the typed amount to the company immediately. There is no chance to catch a typo such as 5000 instead of 500. A transfer cannot be taken back, and a successful one blocks further transfers for 24 hours.

Before anything is sent, the player should see the amount and be asked to confirm. The warning about the 24-hour wait should be part of that question. The question and its buttons must follow the game's language setting (German, Czech or English). Declining or closing the question must cancel quietly, like cancelling the amount prompt.

Today the listener asks for an amount with JOptionPane.showInputDialog and checks the text with DriverUtils.isNumeric. It parses the amount, and if it is above zero it calls WebApiClient.orderSpecialOffer and posts "a=geldAnBetriebSenden" with the branch id and the amount. Nothing stands between typing a number and the money leaving the player's account. The reply codes show how costly a mistake is. On "erfolgreich" the money is gone. The 'f5' code means only one transfer per 24 hours is allowed, so a wrong amount also locks the player out until the next day.

The gap is a missing confirmation step. The right place for it is after the local checks and before any request goes out. Non-numeric text and amounts of zero or less are already refused locally with the invalid-input message, and asking the player to confirm an amount that will be refused anyway would be pointless. So the question goes inside the `amount > 0` branch, ahead of WebApiClient.orderSpecialOffer. I don't know exactly what orderSpecialOffer does, but it is probably part of talking to the server for this action. Putting the question first means a declined transfer causes no server traffic at all. When the player confirms, the order of calls is the same as today.

I considered JOptionPane.showConfirmDialog with YES_NO_OPTION, since it is the obvious companion to the showInputDialog already used here. Its buttons, though, are labelled from the JVM locale and not from Settings.getLanguage(). A German game on an English system would show "Yes"/"No" under a German question. Every inline text in this listener picks the language explicitly from "deu", "cz" or the English fallback, so the buttons should too. I will use showOptionDialog with an explicit string array of labels: "Ja"/"Nein", "Ano"/"Ne" or "Yes"/"No". The second label, "No", becomes the initial value. That makes "No" the default button, so a quick Enter after typing the amount does not send the money by accident.

I put the question in a small private static helper, confirmTransfer(int amount), which returns true only when the first option is chosen. showOptionDialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION (-1) when the window is closed. Comparing with 0 therefore treats closing the dialog exactly like "No". The helper reads the language once and builds both the message and the labels in one if/else chain, following the same three-way choice the file already uses inline. The title reuses LocalizedStrings.hintLabel(), which the success dialog already uses, so no new label has to exist elsewhere. Like the input dialog, it passes a null parent, so both dialogs behave the same.

The message contains the amount and a second line about the 24-hour wait. The wording says this applies if the transfer succeeds, because the server may still refuse with 'f1', 'f2' or 'f4'. I leave the 1,000 € limit to the server as the existing comment describes. The server answers 'f4' and the listener already shows the matching message, so copying the limit into the client would only create a second place to keep in sync.

Declining must end the action silently, the same way a null from showInputDialog does, so the helper's false result leads to a plain return. The comment above the null check promises that cancelling ends the action without a message. I extend it to cover the confirmation as well. The comment above `if (amount > 0)` also has to say that a positive amount is sent only after confirmation, and the class comment at the top needs the extra step so it still describes the flow correctly. The IOException handling, the reply-code switch, the refreshAsync call and all existing texts stay as they are. FinanceFrame2 still creates the listener with `new app.ui.SendMoneyListener(this)`, and the constructor does not change.

Two inputs show the difference. With the language set to English and "500" typed, the present code posts "geld=500" right away. With the change, the player first sees "Do you really want to send 500 € to the company?" with "Yes" and "No", where "No" is preselected. Choosing "Yes" gives exactly today's request and messages. Choosing "No" or closing the window returns without a request and without a dialog. With "0" or "-20" typed, both versions show the invalid-input message and never ask, because the question sits inside the positive branch. With "abc", both show the invalid-input message before any parsing.

A test should drive the listener with a stubbed dialog and check three things. A declined or closed confirmation leads to no WebApiClient call. An accepted one leads to exactly the same postApi parameters as before. Zero and negative amounts never reach the question. It should also check that the labels and message follow the "deu", "cz" and fallback languages, and that the default option is the second label.

@@ -1,7 +1,7 @@
 /*
- * Handles the send-money button. It asks the player for an amount, checks it locally, sends it
- * with the current branch id to the server, and shows a message for each reply code, refreshing
- * FinanceFrame2 after a successful transfer.
+ * Handles the send-money button. It asks the player for an amount, checks it locally, asks the
+ * player to confirm the transfer, sends it with the current branch id to the server, and shows a
+ * message for each reply code, refreshing FinanceFrame2 after a successful transfer.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
             String money;
 
             // showInputDialog returns null when the player cancels or closes the dialog, which
-            // ends the action without a message.
+            // ends the action without a message. Declining the confirmation below ends it the
+            // same way.
             if ((money = JOptionPane.showInputDialog((Settings.getLanguage().equals("deu") ? "Wie viel Geld möchtest du an den Betrieb schicken?" : (Settings.getLanguage().equals("cz") ? "Kolik pěnez chceš poslat společnosti?" : "How much money would you like to send to the company?")))) == null) {
                 return;
             }
@@ -46,8 +47,13 @@
 
             // Zero and negative amounts are refused locally with the same invalid-input message;
             // the 1,000 € limit and the 24-hour wait are checked by the server, which answers 'f4'
-            // or 'f5'.
+            // or 'f5'. A positive amount is only sent after the player confirms it, because a
+            // transfer cannot be undone and blocks further transfers for 24 hours.
             if (amount > 0) {
+                if (!confirmTransfer(amount)) {
+                    return;
+                }
+
                 WebApiClient.orderSpecialOffer();
 
                 String result;
@@ -85,4 +91,29 @@
             DriverUtils.showNoConnectionMessage();
         }
     }
+
+    /**
+     * Asks the player to confirm the transfer of the given amount. The buttons are labelled in
+     * the game language instead of the JVM locale, and "No" is the default button so that an
+     * accidental Enter does not send money. Closing the dialog counts as "No".
+     */
+    private static boolean confirmTransfer(int amount) {
+        String language = Settings.getLanguage();
+        String message;
+        String[] options;
+
+        if (language.equals("deu")) {
+            message = "Möchtest du wirklich " + amount + " € an den Betrieb senden?\nWenn es klappt, kannst du 24 Stunden lang kein Geld mehr versenden.";
+            options = new String[] { "Ja", "Nein" };
+        } else if (language.equals("cz")) {
+            message = "Opravdu chceš poslat společnosti " + amount + "€?\nPokud se to podaří, nemůžeš 24 hodin posílat peníze.";
+            options = new String[] { "Ano", "Ne" };
+        } else {
+            message = "Do you really want to send " + amount + " € to the company?\nIf the transfer succeeds, you cannot send money again for 24 hours.";
+            options = new String[] { "Yes", "No" };
+        }
+
+        int choice = JOptionPane.showOptionDialog(null, message, LocalizedStrings.hintLabel(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
 }
